When a banner load times out before anything has loaded, this timer always starts another attempt through the controller. Callers who handle timeouts themselves, or who want a single attempt, cannot opt out. They need a way to create the task so that a timeout is still reported but no automatic retry follows. Existing callers should keep today's behaviour.

The task's `run` method handles a controller in the READY state. When `owner.loaded` is false, it sends event 3200 with code 614 and then calls `owner.retry()`, every time. The only constructor takes just the owner, so whoever schedules the task has no say over that second step. A controller that wants exactly one attempt, or that schedules its own follow-up after seeing event 3200, has no way to keep the retry from starting.

I want to add a final boolean, `retryOnTimeout`, and a second constructor that sets it. The existing one-argument constructor delegates with `true`, so every current `new TimeoutTask(owner)` behaves exactly as it does now. I am making the flag a final field set at construction rather than a mutable setter. A TimerTask runs on the timer thread, and a value that is fixed before scheduling avoids any visibility question. I am also keeping event 3200 unconditional. It is the timeout report that listeners probably depend on, and the option is only about what happens after it.

Only the not-loaded branch changes. The loaded branch, with its reload or its 610 failure, does not involve `retry()`, so it stays untouched, and so does the non-READY logging branch. When the retry is skipped I log a short plain message through `owner.logMessage`, which the file already calls with a String. That way a silent timeout still leaves a trace. The comment above the branch currently says the controller's retry takes over, so it needs to mention the exception.

Take a READY controller with `loaded == false`. With `new TimeoutTask(owner)`, or `new TimeoutTask(owner, true)`, the run sends 3200 with 614 and then calls `retry()`, as today. With `new TimeoutTask(owner, false)`, it sends the same 3200 event, logs the skipped retry, and returns without calling `retry()`. Tests should pin down three things. The one-argument constructor still retries. The `false` variant sends 3200 but never reaches `retry()`. The loaded path gives the same reload calls for both values of the flag.

@@ -28,19 +28,32 @@
     public AdLoader primaryTimer;
     public AdLoader fallbackTimer;
 
+    /** When false, a timeout before load reports event 3200 but does not call retry. */
+    public final boolean retryOnTimeout;
+
     public TimeoutTask(AdLoader owner) {
+        this(owner, true);
+    }
+
+    public TimeoutTask(AdLoader owner, boolean retryOnTimeout) {
         this.owner = owner;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
     public void run() {
         BannerController owner = (BannerController) this.owner;
         if (owner.state == BannerController.State.READY) {
-            // Not loaded yet: event 3200 is sent with code 614, and the controller's retry takes
-            // over.
+            // Not loaded yet: event 3200 is sent with code 614. The controller's retry takes over
+            // unless this task was created with retryOnTimeout set to false, in which case the
+            // skipped retry is only logged.
             if (!owner.loaded) {
                 owner.sendEvent(3200, new Object[][]{{StringCipher.decrypt("0291a1779a169210346f3eb9aed41491"), 614}});
-                owner.retry();
+                if (retryOnTimeout) {
+                    owner.retry();
+                } else {
+                    owner.logMessage("Load timed out; automatic retry disabled");
+                }
             } else {
                 owner.sendEvent(3011, null);
                 owner.sendEvent(3012, owner.response, null);
